When someone names a recorded video before uploading it, the screen only shows a fixed naming hint. Nothing there says how big the video is, so a person on a slow or metered connection commits to the upload without knowing what it will cost. Please show the file size and the length of the video on a line below the naming hint. Playback must not wait for this. If either value cannot be read, show just the other one, and if neither can, leave the hint as it is today.

Today setupInputForm calls the base version and then sets hint_message to the fixed string record_photo_name_video_hint. That text is the same for a two-second clip and a ten-minute one. The screen already knows which file it is dealing with, so the gap is simply that nobody reads the size and length and puts them where the user is looking while typing a name.

Size is the cheap half: File.length() on the cached copy, formatted with the platform's Formatter.formatShortFileSize so units and digits follow the device. Length needs the media itself. The obvious shortcut is to ask the MediaPlayer for its duration, since that class is already imported here. I decide against it: duration is only legal once the player is prepared, and calling it earlier pushes the player into its error state. I would have to be certain of the controller's callback order, which I would still have to check. MediaMetadataRetriever reads the same fact from the file and leaves the player alone.

Opening a video with the retriever is file work and does not belong on the main thread, so I wrap the reading in withContext(Dispatchers.IO). The place for it is right after waitDialog.dismiss(). By then the controls exist and the controller is attached, so neither the dialog nor the start of playback waits for the details. If reading is slow, the user sees the plain hint first and the extra line appears a moment later. I resolve the path through Util.cachedFile(mFileName!!) before switching threads, so the background block works from a fixed string.

There is an ordering question between the two writers of the hint. setupInputForm is probably run from the base class during its own setup, before the details are known, but I don't want correctness to hang on that. So the summary goes into a nullable field, mVideoSummary, and one function, updateHint, always rebuilds the text: first the string resource, then the summary on a new line if there is one. Both setupInputForm and the end of the read call it. Whichever comes last, the result is complete, and because the text is set afresh each time, calling it twice cannot stack up two summary lines. Using setText with the resource and then append also keeps any styling the string may carry.

Failure has to be quiet here, because the details are a courtesy and naming must still work. A file of zero bytes or a missing one gives length() of 0, which I treat as no size. The retriever throws IllegalArgumentException or another RuntimeException on a path it cannot parse; I catch that and treat the length as unknown, and release the retriever in finally. The two parts are joined only from what is present, and an empty join becomes null, so the hint then stays exactly the plain string.

Take a video of 83,400 milliseconds. Under the present lines the hint shows only the resource text. Under the new ones DateUtils.formatElapsedTime receives 83 and yields 01:23 in an English locale, so the second line is the formatted size, a middle dot and 01:23. For a clip of 900 milliseconds, whole-second division would give 0 and a silly 00:00, so I raise the value to at least one second and it reads 00:01. A reported duration of 0 is dropped instead of being shown as a second.

Callers should notice nothing. ExtractImageActivity starts this screen with the "file" extra and handles the result; the extra is read as before, and finalizeResult still puts only the "type" value. What does need a look is the layout: if hint_message is limited to one line, the second one would be cut off, and I can't settle that from this class.

A test should pin down three cases: a readable video gives the hint followed by one extra line with both values, a non-empty file that is not a video gives the size alone, and an empty file gives exactly the old hint. It is also worth calling updateHint's path twice, through setupInputForm after the read has finished, to check that the summary appears once.

@@ -8,8 +8,11 @@
 package com.renrilio.momentopearl.ui.add
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.SurfaceView
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +24,10 @@
 import com.renrilio.momentopearl.ui.VideoControls
 import com.renrilio.momentopearl.util.Util
 import com.renrilio.momentopearl.util.showWaitDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * 准备视频进行预览的界面
@@ -76,9 +82,45 @@
         }
     }
 
+    // Size and length of the video. Null until they are read, or if neither can be read.
+    private var mVideoSummary: String? = null
+
     override fun setupInputForm() {
         super.setupInputForm()
-        findViewById<TextView>(R.id.hint_message).setText(R.string.record_photo_name_video_hint)
+        updateHint()
+    }
+
+    // Rebuilds the whole text, so it can be called again once the summary is known.
+    private fun updateHint() {
+        val hint = findViewById<TextView>(R.id.hint_message)
+        hint.setText(R.string.record_photo_name_video_hint)
+        mVideoSummary?.let { hint.append("\n$it") }
+    }
+
+    private fun readVideoSummary(path: String): String? {
+        val size = File(path).length()
+            .takeIf { it > 0 }
+            ?.let { Formatter.formatShortFileSize(this, it) }
+        return listOfNotNull(size, readVideoLength(path))
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun readVideoLength(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                // Clips shorter than a second count as one second.
+                ?.let { DateUtils.formatElapsedTime((it / 1000).coerceAtLeast(1)) }
+        } catch (e: RuntimeException) {
+            // Not a readable video. The length is only informative, so leave it out.
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun finalizeResult(result: Intent) {
@@ -103,6 +145,11 @@
             mVideoController.attach(mVideoControllerLink)
 
             waitDialog.dismiss()
+
+            // Read after the dialog is gone, so that playback does not wait for it.
+            val path = Util.cachedFile(mFileName!!).absolutePath
+            mVideoSummary = withContext(Dispatchers.IO) { readVideoSummary(path) }
+            updateHint()
         }
     }
 
